The playback screen's "value/max" labels (brightness/contrast style "/255", the seekbar labels with a numeric or text unit, and the "/300S" label) are each built by their own copy of the same span logic. The copies disagree on missing values. A missing value object shows "0", but an observable that holds no value prints the word "null", as in "null/255". Only the plain-Integer variant shows "0" in both cases. All these labels should show 0 for any missing value. The colouring should come from one shared routine so the variants cannot drift apart again.

Five public methods here produce the same kind of two-colour label: videoColor, the three seekbarTextColor overloads and seekbarTextColor2. Each one concatenates a value with a suffix that starts with a slash, wraps the result in a SpannableString, paints the value part with font_base_color_new and paints the suffix with font_base_color_gray_new. The only real differences between them are the suffix ("/255", "/" plus an int unit, "/" plus a string unit, "/300S") and where the value comes from (an ObservableField<Integer> or a plain Integer). Everything else is the same six lines, copied five times.

The copies are not quite identical, and the difference is a visible bug. The observable-based methods guard with `percentage == null ? "0" : percentage.get()`. That protects against a missing field. It does not protect against a field whose current value is null, because string concatenation turns that null into the literal text "null". The comment on videoColor already says so: a field whose value is null renders as "null/255". The plain-Integer overload of seekbarTextColor does not have this problem, because there the null check is on the value itself. A null Integer gives "0/60", while an empty observable passed to the other overloads gives "null/60". The same concept comes out two ways depending on which overload a binding happens to call.

An empty observable is the normal state on these screens, not a rare one. Data-binding classes pass fields such as the contrast value or the drive duration directly. Those fields are typically created empty and filled in only once the device answers. Until then, the user sees "null/255" in the image config panel, or "null/300S", and the base colour is painted over the four letters of "null". That is the gap I want to close: every one of these labels should read 0 while the value is unknown.

I could patch the ternary in each of the four observable-based methods. But the duplication is what let the inconsistency in, and videoColor shows a second kind of drift. It hard-codes the suffix length as 4 when it computes the span boundaries, while the others use str.length(). Today both give the same answer, because "/255" really is four characters. Still, it is exactly the kind of detail that breaks silently the day someone changes one copy and not the others. So I will rewrite this group around one private routine that takes a nullable Integer and the suffix and builds the coloured SpannableString. A second small private routine will read an ObservableField<Integer> safely, returning null when either the field or its value is missing. Each public method then becomes a single delegating call.

The shared routine turns the value into text itself, as "0" for null and String.valueOf otherwise, and appends the suffix. It then computes the boundary between the value and the suffix from the suffix's own length, not from a literal. The base-colour span runs from 0 up to that boundary. The gray span starts at the same boundary on the object that SpanUtil.getSpannableStringColor returned and runs to its end. This mirrors the existing calls exactly. The present code also uses the returned object for the second call and ignores that call's return value, and I keep that pattern so I make no new assumption about whether SpanUtil mutates in place or copies.

An alternative the code suggests is to have the observable overloads unwrap the field and call the Integer overload of seekbarTextColor, since that one already handles null correctly. That would fix the int-unit case, and videoColor too with a unit of 255, but not the string-unit overload or seekbarTextColor2, whose suffixes are not "/" plus an int. A routine that takes the whole suffix as a string covers all five shapes. Routing through a public overload would also tie the internal behaviour to an API that binding classes call by name. I prefer the private pair.

Signatures stay exactly as they are. The binding classes call videoColor(Contrast), seekbarTextColor(beanDuration, 60), seekbarTextColor(Integer.valueOf(beanDuration), 60) and so on, and they assign the results to SpannableString variables. All of that keeps compiling and resolving to the same overloads. The only thing a caller can notice is the text shown when the observable is empty.

Here is a concrete case. videoColor given an ObservableField whose get() returns 128 currently builds "128/255": base colour on indices 0 to 3 and gray on 3 to 7. With the shared routine it builds the same string, the value end is 7 minus 4, and both spans are unchanged. The same call with an empty field currently builds "null/255", base colour on "null" and gray on "/255". Afterwards it builds "0/255", base colour on "0" and gray on "/255". seekbarTextColor2 with an empty field goes from "null/300S" to "0/300S", with the last five characters gray in both.

Some edge cases keep their present behaviour. A null ObservableField already showed "0", and it still does because the field reader returns null and the routine maps that to "0". A negative value such as -5 gives "-5/255" with the minus sign inside the base-coloured part, as before, because the boundary comes from the suffix length and not from the value. A null string unit in the String overload still produces the suffix "/null". That is unchanged, because "/" + unit is still computed in that method. It is a different question from missing values, and I leave it alone.

The comments that sit on these methods need to follow the change. videoColor's comment currently documents the "null/255" rendering, which becomes false. It will instead say that both a null field and a null value show "0/255", and it will keep the worked example. The Integer overload's comment says that "only" a null Integer falls back to "0". That wording was a contrast with the observable overloads and no longer holds, so it will say the fallback matches them. The other comments about span positions stay true and will sit above one-line bodies.

The helpers go directly under the class declaration, with short javadoc in the style the file already uses. That way whoever opens the class sees the shared routine before its five callers. I will not touch the bitrate, flow, signal, operator, charge or cloud helpers. They do something else, and folding them into this work would blur it.

A test for this should pin the exact text and span ranges for a present value and for an empty observable, for each public method. For example: "128/255" with the base span covering 0 to 3, "0/255" for an empty field, "42/100" for seekbarTextColor with value 42 and unit 100, "0/60" both for a null Integer and for an empty field with unit 60, "0/300S" for an empty field in seekbarTextColor2, and a string-unit case such as "7/ms" with the gray span covering the final three characters. Checking the span boundaries matters as much as checking the text. The whole point of computing the boundary from the suffix is that the colours land on the same characters for every suffix length.

After this, the five label methods can no longer disagree about what a missing value looks like, because they share one routine. Adding a new "value/max" label becomes a one-line method that passes its suffix, rather than another copy of six lines with a hand-counted length.

@@ -24,6 +24,34 @@
  */
 public class PlayLayoutUtils {
 
+    /**
+     * 拼接 "数值/上限" 文本，数值部分使用主色，上限部分使用灰色
+     *
+     * @param value  当前值，为空时显示 0
+     * @param suffix 以 "/" 开头的上限后缀
+     * @return
+     */
+    private static SpannableString valueWithMax(Integer value, String suffix) {
+        // The value part is everything before the suffix, so the boundary follows the suffix
+        // length whatever the suffix is. A null value always renders as "0", never as "null".
+        String str = (value == null ? "0" : String.valueOf(value)) + suffix;
+        SpannableString spannableString = new SpannableString(str);
+        SpannableString spanPercentage = SpanUtil.getSpannableStringColor(spannableString, 0, spannableString.length() - suffix.length(), R.color.font_base_color_new);
+        SpanUtil.getSpannableStringColor(spanPercentage, spanPercentage.length() - suffix.length(), spanPercentage.length(), R.color.font_base_color_gray_new);
+        return spanPercentage;
+    }
+
+    /**
+     * 读取可观察字段的值
+     *
+     * @param field
+     * @return 字段或其值为空时返回 null
+     */
+    private static Integer fieldValue(ObservableField<Integer> field) {
+        // Treats a missing field and an empty field the same way, so both end up as "0".
+        return field == null ? null : field.get();
+    }
+
 
 
     /**
@@ -33,15 +61,9 @@
      * @return
      */
     public static SpannableString videoColor(ObservableField<Integer> percentage) {
-        // A null field renders as "0/255". A field whose value is null renders as "null/255", from
-        // string concatenation.
-        String str = (percentage == null ? "0" : percentage.get()) + "/255";
-        SpannableString spannableString = new SpannableString(str);
-        // The suffix "/255" is always four characters, so the value spans 0 to length-4. For
-        // "128/255" (length 7), "128" gets the base colour and "/255" gets gray.
-        SpannableString spanPercentage = SpanUtil.getSpannableStringColor(spannableString, 0, spannableString.length() - 4, R.color.font_base_color_new);
-        SpanUtil.getSpannableStringColor(spanPercentage, spanPercentage.length() - 4, spanPercentage.length(), R.color.font_base_color_gray_new);
-        return spanPercentage;
+        // A null field and a field whose value is null both render as "0/255". For "128/255"
+        // (length 7), "128" gets the base colour and the suffix "/255" gets gray.
+        return valueWithMax(fieldValue(percentage), "/255");
 
     }
 
@@ -195,12 +217,8 @@
      */
     public static SpannableString seekbarTextColor(ObservableField<Integer> percentage, int unit) {
         // The gray span covers "/" plus the unit. For value 42 and unit 100 the text is "42/100":
-        // "42" is base-coloured and the last four characters are gray.
-        String str = "/" + unit;
-        SpannableString spannableString = new SpannableString((percentage == null ? "0" : percentage.get()) + str);
-        SpannableString spanPercentage = SpanUtil.getSpannableStringColor(spannableString, 0, spannableString.length() - str.length(), R.color.font_base_color_new);
-        SpanUtil.getSpannableStringColor(spanPercentage, spanPercentage.length() - str.length(), spanPercentage.length(), R.color.font_base_color_gray_new);
-        return spanPercentage;
+        // "42" is base-coloured and the last four characters are gray. A null field or value shows 0.
+        return valueWithMax(fieldValue(percentage), "/" + unit);
     }
 
     /**
@@ -210,13 +228,9 @@
      * @return
      */
     public static SpannableString seekbarTextColor(Integer percentage, int unit) {
-        // Same as the observable version, but takes the value directly; only a null Integer falls
-        // back to "0".
-        String str = "/" + unit;
-        SpannableString spannableString = new SpannableString((percentage == null ? "0" : percentage) + str);
-        SpannableString spanPercentage = SpanUtil.getSpannableStringColor(spannableString, 0, spannableString.length() - str.length(), R.color.font_base_color_new);
-        SpanUtil.getSpannableStringColor(spanPercentage, spanPercentage.length() - str.length(), spanPercentage.length(), R.color.font_base_color_gray_new);
-        return spanPercentage;
+        // Same as the observable version, but takes the value directly; a null Integer falls back
+        // to "0" just like an empty field does there.
+        return valueWithMax(percentage, "/" + unit);
     }
 
     /**
@@ -227,11 +241,7 @@
      */
     public static SpannableString seekbarTextColor(ObservableField<Integer> percentage, String unit) {
         // Same layout with a text unit; the suffix length follows whatever unit string is passed.
-        String str = "/" + unit;
-        SpannableString spannableString = new SpannableString((percentage == null ? "0" : percentage.get()) + str);
-        SpannableString spanPercentage = SpanUtil.getSpannableStringColor(spannableString, 0, spannableString.length() - str.length(), R.color.font_base_color_new);
-        SpanUtil.getSpannableStringColor(spanPercentage, spanPercentage.length() - str.length(), spanPercentage.length(), R.color.font_base_color_gray_new);
-        return spanPercentage;
+        return valueWithMax(fieldValue(percentage), "/" + unit);
     }
     /**
      * 初始画面颜色
@@ -241,11 +251,7 @@
      */
     public static SpannableString seekbarTextColor2(ObservableField<Integer> percentage) {
         // Fixed "/300S" suffix; the last five characters are gray.
-        String str = "/300S";
-        SpannableString spannableString = new SpannableString((percentage == null ? "0" : percentage.get()) + str);
-        SpannableString spanPercentage = SpanUtil.getSpannableStringColor(spannableString, 0, spannableString.length() - str.length(), R.color.font_base_color_new);
-        SpanUtil.getSpannableStringColor(spanPercentage, spanPercentage.length() - str.length(), spanPercentage.length(), R.color.font_base_color_gray_new);
-        return spanPercentage;
+        return valueWithMax(fieldValue(percentage), "/300S");
     }
 
     /**
